The byte cipher here cannot handle frames longer than 256 bytes. Both directions write into fixed 256-entry working arrays, so a longer buffer fails with an index exception partway through. Callers that work on one section of a received frame also have to copy that section into a new array before every call. Both directions should accept any length the buffer holds. They should also work on a range of a larger buffer given by an offset and a length. Existing calls must give exactly the same bytes as today.

Today `encrypt` and `decrypt` each allocate an `int crypto[]` and a `byte result[]` of `D_DECODE_TABLE_SIZE` entries. They fill the first `len` slots and finish with `Arrays.copyOfRange(result, 0, len)`. The method comment says outright that len may not exceed 256 or data.length. That limit comes only from the size of the working arrays. The substitution has nothing to do with it, because it works byte by byte and never looks past the current byte.

Take a 300-byte buffer passed to `encrypt(data, 300, password)`. The loop runs fine up to i = 255. At i = 256 the assignment to `crypto[i]` throws ArrayIndexOutOfBoundsException before anything is returned. `decrypt` fails the same way. Nothing in the protocol seems to cap a frame body at 256 bytes. The frame reader in the standing-in device takes everything from offset 45 up to two bytes before the end, so a large enough frame probably reaches this limit. The limit is worth removing.

The second gap is the one that same reader shows. It calls `Arrays.copyOfRange(frame, 5, 45)` and then `decrypt` on the copy, and repeats that for the body. Every section gets copied once to cut it out, copied again into the 256-entry result, and copied a third time when trimmed to `len`. A form that takes an offset into the original buffer removes the first copy. Writing into an array of exactly `len` bytes removes the last.

I considered raising the working arrays to a bigger fixed size. That only moves the cliff, and it makes every small call allocate more. Sizing the result to `len` fixes the cause. The `int crypto[]` array holds nothing the byte array does not also hold, so it goes. The loop then writes straight into the result. With the result already the right length, `copyOfRange` has nothing left to do, and `java.util.Arrays` has no other use in the file, so its import goes too.

The shape I am settling on keeps `encrypt(byte[], int, byte)` and `decrypt(byte[], int, byte)` with their exact signatures. Each becomes a one-line delegation to a new four-argument form with offset 0. `ProtocolUtils` and `IotSyncTransfer` call the three-argument forms with `len` equal to the array length. They keep compiling, and they get byte-for-byte the same output, because the per-byte arithmetic is unchanged. In `encrypt` I compute `D_DECODE_OFFSET + (password & 0xFF)` once before the loop and add it to each byte before the `% D_DECODE_TABLE_SIZE`. That gives the same sum the old expression formed term by term.

In `decrypt` the position steps are unchanged: `des_get_pos` on the unsigned byte, then `+ 2 * D_DECODE_TABLE_SIZE`, `- (password & 0xFF)`, `- D_DECODE_OFFSET`, `% D_DECODE_TABLE_SIZE`. The only difference is that the byte is read from `data[offset + i]`. The existing comment about adding 512 and the worked example of 528 % 256 = 16 stay true, so they stay as they are.

Bounds now need an explicit check. The arrays no longer catch overruns by accident, and with an offset a wrong range could otherwise read bytes the caller never meant to cipher. I am adding a private `checkRange(data, offset, len)` that both four-argument methods call first. I want the exception types a caller could have seen before to stay the same. A `len` larger than the data used to throw ArrayIndexOutOfBoundsException from the indexing. A negative `len` skipped the loop and then hit IllegalArgumentException from `copyOfRange`. So the helper throws IllegalArgumentException for `len < 0` and ArrayIndexOutOfBoundsException for `offset < 0 || offset > data.length - len`.

The check is written as a subtraction on purpose. `offset + len > data.length` could overflow for large values. `data.length - len` cannot, because `len` is already known to be non-negative by then. Only the message texts are new, and nothing can match on them today, since they come from the new helper.

One behaviour shifts at an edge nobody should rely on. With a null array and `len` of 0, the old loop never ran and an empty array came back. The check now reads `data.length`, so it throws NullPointerException. No caller does this: they all pass a real array and its length, or a literal 40 on a copied 40-byte slice. I will still mention the shift so it does not come as a surprise. An empty array with `len` 0 still returns an empty array. So does any offset from 0 to data.length with `len` 0, since the check lets offset equal the length when `len` is 0. The returned array is always new and never the caller's, as before, and the input array is never written.

With the old cap gone, the linear `des_get_pos` scan now runs once per byte on inputs that may be longer than before. It is 256 comparisons at most per byte and it returns the same index as before. Nothing about correctness depends on changing it, so it stays as it is. Speeding it up would be a separate piece of work.

The comments have to follow the code. The class header says both directions return exactly len bytes, which remains true. I am extending it to say they can work on an offset range and have no length cap beyond the buffer. The `encrypt` comment's 256 restriction becomes false, so that comment now just points at the four-argument form and keeps its worked example. The 0x10 with password 5 example still gives position 16 + 21 + 5 = 42 and so DECODE_TABLE[42], for both the old and the new three-argument call. The new methods get short comments giving the offset meaning, the copy semantics and the exceptions.

Here is one concrete case under the new lines. Take `decrypt(frame, 45, frame.length - 47, key)` on a frame of 400 bytes, so `len` is 353. The check passes, because 45 ≤ 400 − 353 = 47. The result is 353 bytes, the same as decrypting `copyOfRange(frame, 45, 398)` would give if the old code could handle that length at all. It could not: it threw at the 257th byte. `decrypt(frame, 46, 355, key)` on the same frame fails the check, because 46 > 400 − 355 = 45. It throws ArrayIndexOutOfBoundsException before anything is read.

A test should pin several things. The three-argument forms should give identical bytes to the four-argument forms at offset 0, for a few passwords including 0 and (byte) 0xFF. Decrypting what was encrypted should round-trip for a 300-byte input, so the old 256 limit is shown gone, and also for an interior range of a larger buffer. The range forms must not touch bytes outside the range. An empty range should return an empty array. Both exception cases should be checked: a negative `len`, and an offset or length that reaches past the end.

@@ -2,12 +2,12 @@
  * Byte substitution plus hex conversion. encrypt replaces each input byte with the DECODE_TABLE
  * entry at (byte + D_DECODE_OFFSET + password) mod 256. decrypt finds each byte's index in the
  * table and subtracts the same two amounts mod 256. Both treat the byte and the password as 0 to
- * 255 and return exactly len bytes.
+ * 255 and return exactly len bytes in a new array. Either can work on a range of a larger buffer
+ * given by offset and len, with no limit on len beyond the bounds of that buffer.
  */
 package com.ixmera.android.aqlite.ble.utils;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public class DesUtil {
     private static final String TAG = DesUtil.class.getSimpleName();
@@ -53,31 +53,60 @@
     }
 
     /**
-     * len may not exceed 256 or data.length, since the working arrays hold 256 entries. For
-     * example, byte 0x10 with password 5 gives 16 + 21 + 5 = 42, so the output is
-     * DECODE_TABLE[42].
+     * Checks that offset and len select a range inside data. A negative len throws
+     * IllegalArgumentException; any other range reaching outside data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void checkRange(byte[] data, int offset, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        if (offset < 0 || offset > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", data length " + data.length);
+        }
+    }
+
+    /**
+     * Same as encrypt(data, 0, len, password). For example, byte 0x10 with password 5 gives
+     * 16 + 21 + 5 = 42, so the output is DECODE_TABLE[42].
      */
     public static byte[] encrypt(byte[] data, int len, byte password) {
-        int pos = 0, i = 0;
-        int crypto[] = new int[D_DECODE_TABLE_SIZE];
-        byte result[] = new byte[D_DECODE_TABLE_SIZE];
+        return encrypt(data, 0, len, password);
+    }
+
+    /**
+     * Enciphers len bytes of data starting at offset into a new array of exactly len bytes; data
+     * itself is left untouched. len has no limit beyond the bounds of data. A negative len throws
+     * IllegalArgumentException and a range outside data throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] encrypt(byte[] data, int offset, int len, byte password) {
+        checkRange(data, offset, len);
+        byte result[] = new byte[len];
+        int shift = D_DECODE_OFFSET + (password & 0xFF);
         /* Input data */
-        for (i = 0; i < len; i++) {
-            pos = (((data[i] & 0xFF) + D_DECODE_OFFSET) + (password & 0xFF)) % D_DECODE_TABLE_SIZE;
-            crypto[i] = DECODE_TABLE[pos];
-            result[i] = (byte) crypto[i];
+        for (int i = 0; i < len; i++) {
+            int pos = ((data[offset + i] & 0xFF) + shift) % D_DECODE_TABLE_SIZE;
+            result[i] = (byte) DECODE_TABLE[pos];
         }
-        return Arrays.copyOfRange(result, 0, len);
+        return result;
     }
 
     public static byte[] decrypt(byte[] data, int len, byte password) {
-        int pos = 0, i = 0;
-        int crypto[] = new int[D_DECODE_TABLE_SIZE];
-        byte result[] = new byte[D_DECODE_TABLE_SIZE];
+        return decrypt(data, 0, len, password);
+    }
+
+    /**
+     * Reverses encrypt over len bytes of data starting at offset, returning a new array of exactly
+     * len bytes. The bounds rules are the same as for encrypt.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int len, byte password) {
+        checkRange(data, offset, len);
+        byte result[] = new byte[len];
         /* Input data */
-        for (i = 0; i < len; i++) {
+        for (int i = 0; i < len; i++) {
 			/* Getting the position */
-            pos = des_get_pos(data[i] & 0xFF);
+            int pos = des_get_pos(data[offset + i] & 0xFF);
             // Adding 512 keeps pos non-negative before %, since subtracting up to 255 + 21 from
             // index 0 reaches -276. For example, index 42 with password 5 gives 42 + 512 - 5 - 21
             // = 528, and 528 % 256 = 16, the byte encrypt started from.
@@ -85,10 +114,9 @@
             pos -= password & 0xFF;
             pos -= D_DECODE_OFFSET;
             pos %= D_DECODE_TABLE_SIZE;
-            crypto[i] = pos;
-            result[i] = (byte) crypto[i];
+            result[i] = (byte) pos;
         }
-        return Arrays.copyOfRange(result, 0, len);
+        return result;
     }
 
 
